When someone looks up a parcel, the list shows order number, pickup address and receiver name as plain text, so nothing tells them why a row matched or where the searched characters sit in a long number. Let a screen give the express list a search text and have every occurrence of it stand out in those three fields, ignoring letter case and surrounding spaces. The screen should be able to change or clear the text later and see the rows update. Lists that never supply a search text must look as they do today.

Each row is filled by handing the getter results straight to the text views: expressOrderNoView receives item.getExpressOrderNo(), takenAddressView receives item.getTakenAddress(), and receiverNameView receives item.getReceiverName(). All three are drawn in one uniform colour per view. The adapter is built from a context and a list only, so it has no idea what the user was looking for and cannot point at the part of a value that matters.

That is awkward for this particular row, because order numbers are long runs of characters that are hard to compare by eye. ExpressQueryFragment sets one of these adapters on its list, and a query screen is the natural place to know the search text. The adapter is where the three strings become visible text, so it is the right owner for the marking. The screen should only have to say which text to mark.

I add a public setHighlightText method instead of a further constructor argument. Both fragments construct the adapter with a context and a list, and that call keeps compiling and behaving as before. A constructor argument would also fix the text for the adapter's lifetime, whereas a search text changes while the list is on screen. The setter therefore ends in notifyDataSetChanged, so attached rows are bound again with the new text. A fragment that wants the feature has to keep a reference to the adapter and call the setter; until one does, no list looks different.

The setter trims its input and turns both null and a blank string into null, which means that nothing is marked. This matters because a search box easily yields a trailing space, and a zero-length search text would match at every position without the match position ever moving forward. With blank input reduced to null up front, the matching loop only ever runs with at least one character to look for.

For the matching itself I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets found there would then not fit the text being coloured. After a hit I move past the whole match, so the coloured ranges never overlap.

Take the order number AB1024AB88 and the search text " ab ". At present the view gets the bare string and shows ten characters in one colour. With the change the search text is stored as "ab", positions 0 to 2 and 6 to 8 are coloured red, and the characters themselves are untouched, still in their original upper case. If the search text is 999, no position matches, and the row shows the same characters with no colour applied.

When no search text is set, the helper returns the very string it was given, so setText receives what it receives now. The same holds for a null order number or address: null is passed on, as it is today. Recycled rows need no extra cleanup for the visible fields, since each bind replaces the full text along with any colouring from the previous item. The receiver name is only set in the branch that makes its block visible, and I leave that condition alone; when the block is hidden, an older name may keep its colour, but nobody sees it.

I leave the date and the signed or unsigned status out. The date is formatted for display, so marking pieces of it could suggest matches against a form the stored value does not have, and the status is a fixed label chosen by the adapter. Plain red foreground text is a modest choice that needs no new resource. It still has to be checked against the row layout, especially for the receiver name, whose id suggests it may be styled like a button; a red or upper-casing style there would weaken the effect.

Tests should pin down the spans for AB1024AB88 with "ab", and a search of "11" in "111", which must give a single span from 0 to 2. They should also check that a search text longer than the field marks nothing, and that calling the setter with null or only spaces after a real text brings back unmarked rows. A last case should bind a row without ever calling the setter and confirm that the three views hold exactly the item's own values.

@@ -1,10 +1,15 @@
 /*
  * Shows each ExpressInfo as a row: order number, creation date, pickup address, receiver name and
  * a signed or unsigned status. The receiver block is hidden when no receiver name is set.
+ * A search text can be set; its occurrences in order number, address and receiver name are coloured.
  */
 package com.valnovo.zzgfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,21 @@
 
 public final class ExpressInfoAdapter extends ArrayAdapter<ExpressInfo> {
 
+	// Trimmed search text to mark in the rows, or null when nothing is marked.
+	private String highlightText;
+
 	public ExpressInfoAdapter(Context context, List<ExpressInfo> list) {
 		super(context, 0, list);
+	}
+
+	// Sets the text to mark in the rows and refreshes them; null or blank text removes the marks.
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightText = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,10 +63,10 @@
         TextView receiverCodeView = (TextView) convertView.findViewById(R.id.btn_receivercode);
         LinearLayout LayouTakerCode = (LinearLayout) convertView.findViewById(R.id.layout_taker_code);
 
-        expressOrderNoView.setText(item.getExpressOrderNo());
+        expressOrderNoView.setText(highlight(item.getExpressOrderNo()));
         // The creation date is formatted without a null check, so each item needs one.
         expressDateView.setText(sdf.format(item.getCreateDate()));
-        takenAddressView.setText(item.getTakenAddress());
+        takenAddressView.setText(highlight(item.getTakenAddress()));
 
         // Null and empty names both hide the whole layout_taker_code block; the name text is left
         // unchanged then, but it is not visible.
@@ -58,7 +76,7 @@
 
 		}else{
 			LayouTakerCode.setVisibility(View.VISIBLE);
-			receiverNameView.setText(item.getReceiverName());
+			receiverNameView.setText(highlight(item.getReceiverName()));
 		}
 
         // The status is tested with endsWith rather than equals, so any value ending in Y counts
@@ -72,4 +90,25 @@
         return convertView;
 	}
 
+	// Colours every occurrence of the search text, ignoring case. Without a search text the value
+	// is returned as it is.
+	private CharSequence highlight(String value) {
+		if (value == null || highlightText == null) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length
+						, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
